The electric analog setup view model holds thirty-two text values for its form, but nothing outside the class can read or fill them, so they serve no screen. Let callers reach each of these live, observable values by its number, counting from 1 as the fields are named. An out-of-range number should fail with a clear message. Access to the repository stays as it is.

The text holders, such as `observableText31` and `observableText32`, are private final fields, and the accessor the class offers is `getRepository()`, which returns only the repository. A holder is useful when a screen can observe it, prefill it and read back what the user typed, and none of that is possible from outside today. The setup fragment already takes `ElectricAnalogSetupViewModel` as its view model type, so it is the natural consumer, yet it has no route to a single one of these values.

The obvious answer is one getter per field, but that means thirty-two nearly identical methods, and a caller that fills or collects the whole form would still have to spell out every one. Making the fields public would expose them with even less control. I prefer to gather the holders into one private list and offer a single lookup by number. The numbering starts at 1 because the fields are named that way; a zero-based lookup would make position 3 mean `observableText4`, which invites mistakes. For the same reason I keep the list itself private, so the offset of one is applied in exactly one place.

The lookup has to return the holder and not its current string, because a caller needs to set it and observe it as well as read it. With the present code there is no call that gets at the first value. With the new one, `getObservableText(1)` returns `observableText1`, whose `get()` is null at first; after `set("220")` on it, a second `getObservableText(1).get()` gives "220", since the list refers to the same object as the field. The number 32 returns `observableText32`. I leave null as the unset value, so a caller that parses the text still has to allow for it.

Numbers outside the range need a deliberate answer. Leaving it to the list would throw too, but the message would speak of index -1 for a caller who passed 0, which is confusing. An explicit check throws `IndexOutOfBoundsException` with "Text number must be between 1 and 32, was 0" instead, and 33 fails the same way. The upper bound comes from the list's size, so the check and the message follow the list if a holder is ever added to it. Declaration order matters here: field initialisers run from top to bottom, so the list must sit below the last holder or the class would not compile.

A test should pin down that 1 and 32 work while 0 and 33 throw, that asking twice for the same number gives the same instance, and that all numbers give distinct holders, which catches a name repeated in the list. The class's type and `getRepository()` stay untouched, so the fragment's use of it as a type argument still compiles. Having the fragment or its layout actually use the lookup is separate work.

@@ -7,6 +7,9 @@
 package com.open.jack.sharedsystem.wisdom_electricity.set;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import viewmodel.BaseViewModel;
 
@@ -48,6 +51,19 @@
     private final ObservableField<String> observableText31 = new ObservableField<>();
     private final ObservableField<String> observableText32 = new ObservableField<>();
     /**
+     * The holders above in numeric order, so observableText1 sits at index 0. This must stay below
+     * them, because field initialisers run in textual order.
+     */
+    private final List<ObservableField<String>> observableTexts = Arrays.asList(
+            observableText1, observableText2, observableText3, observableText4,
+            observableText5, observableText6, observableText7, observableText8,
+            observableText9, observableText10, observableText11, observableText12,
+            observableText13, observableText14, observableText15, observableText16,
+            observableText17, observableText18, observableText19, observableText20,
+            observableText21, observableText22, observableText23, observableText24,
+            observableText25, observableText26, observableText27, observableText28,
+            observableText29, observableText30, observableText31, observableText32);
+    /**
      * Built eagerly with the view model, but its result LiveData is lazy and appears only on the
      * first getResultLiveData or submitSetup call.
      */
@@ -56,4 +72,18 @@
     public final ElectricAnalogSetupRepository getRepository() {
         return this.repository;
     }
+
+    /**
+     * Returns the live holder with the given number, counting from 1 as the field names do. Its
+     * value is null until something sets it.
+     *
+     * @throws IndexOutOfBoundsException if there is no holder with that number
+     */
+    public final ObservableField<String> getObservableText(int number) {
+        if (number < 1 || number > this.observableTexts.size()) {
+            throw new IndexOutOfBoundsException("Text number must be between 1 and "
+                    + this.observableTexts.size() + ", was " + number);
+        }
+        return this.observableTexts.get(number - 1);
+    }
 }
